Every target is accepted when a job is created, and a target of the wrong type for its kind only fails later. It fails with a bare ClassCastException when call runs, usually on some background thread, far from the code that built the job. The error does not say which kind was meant or what type it wanted. A mismatched target should be rejected at once, where the job is created, with a message that names the kind, the expected type and the actual type. Null targets and every correctly typed target must keep working exactly as today.

TaskCallable packs eleven unrelated jobs plus a default behind one Callable, and the int kind picks which one runs. The constructor stores kind and target without looking at either. Each branch of call then casts the target to whatever its job needs: ReactHostImpl for kind 0, File for kind 1, CrashReporter for kind 2, ContextHolder for kind 3, TerminalViewModelFactory for kind 4, the four webkit boundary interfaces for kinds 5 to 8, B0_2 for kind 9, StagingProducer for kind 10, and WindowManager for every other kind. The class comment says this outright: a target of the wrong type fails with ClassCastException when call runs.

That is the weakness. A Callable is built in one place and run somewhere else, usually on an executor thread. When kind and target get mismatched, the failure shows up on that worker. It may be wrapped in whatever the executor does with thrown exceptions, and its stack trace points into call rather than at the code that chose the wrong pair. The message is the JVM's generic cast message, which does not say which kind was requested. Because kind is only an int, this mistake is easy to make and hard to trace. The fix that fits this class is to check the pair at construction, since only the constructor sees both values where the caller made the choice.

I want a single source of truth for the expected type per kind, and I want it to follow the casts in call exactly. I add a private static method, expectedTargetType, that switches on kind the same way call does and returns the class each branch casts to. Its default is WindowManager.class, matching the default branch. Negative kinds and kinds above 10 therefore map to WindowManager, just as they do in call today. Keeping it as a parallel switch, not a table indexed by kind, keeps the default behaviour without extra bounds logic. It also reads side by side with call.

The constructor asks for the expected class and, when the target is not null and not an instance of that class, throws IllegalArgumentException. I use Class.isInstance rather than an equality test on getClass, because the casts in call accept subclasses and implementations. A ReactHostImpl subclass, or an object implementing WebViewPageBoundaryInterface, passes the cast today and must pass the check too. The webkit boundary objects are probably dynamic proxies that implement the interface, and isInstance accepts those for the same reason the cast does.

Null needs care. Casting null never fails in Java, so today a null target gets through every cast in call. What happens next depends on the branch. Kind 5 builds a JavaScriptReplyProxyImpl around null. Kinds 6 and 8 hand null to WebkitPeers.bind. Kind 2 fails with a NullPointerException when it reads the handler. I do not want to turn any of those outcomes into an IllegalArgumentException. Some callers may rightly pass null for the wrapping kinds, and the task is only about wrong types. So the constructor skips the check for null and the class comment says so.

For the message I want three things: the kind number, the expected type's name and the actual type's name. I also add a short label for the kinds whose job the class comment already names: React instance lookup for 0, crash marker check for 2, settings request for 4, webkit peer wrapping for 5 through 8, and disk cache clear for 10. Those labels come straight from the comment and say nothing beyond it. The other kinds get no label and are reported by number alone, because I would only be guessing at what their jobs are. A private describeKind returns null in that case, and the constructor leaves out the parenthesis.

Take new TaskCallable(new File("x"), 2). Today it constructs fine, and calling it throws a ClassCastException from the cast to CrashReporter inside call. With the check it never constructs: the constructor throws IllegalArgumentException with "Task kind 2 (crash marker check) expects a target of type crash.CrashReporter but got java.io.File". For a kind without a label, new TaskCallable("s", 9) now fails with "Task kind 9 expects a target of type io.appmetrica.analytics.impl.B0_2 but got java.lang.String".

A correct pair behaves exactly as before. new TaskCallable(windowManager, 42) passes, because 42 maps to WindowManager in both switches, and call still reaches jx4.a. new TaskCallable(null, 5) still constructs, and call still returns a JavaScriptReplyProxyImpl wrapping null. The public fields kind and target stay final and keep their values, and call is not touched apart from one comment. Every result, every return of null and every exception thrown inside a branch for a correctly typed target stays as it is.

The check covers the outer target only. Several branches dig further into it. Kind 4 casts the target's own target to SettingsJob and its client and request fields onward. Kind 2 casts markerFiles.target to FileStore. Kind 10 casts producer.cache to StorageCache. Those nested values sit in fields of other objects and may well be set or replaced after the job is created, so checking them at construction could reject jobs that would have been valid by the time they run. I leave those casts where they are, and the class comment says plainly that nested values are still checked only when call runs. That way nobody reads the new check as a full guarantee.

I also considered moving the whole check into call and throwing there with a better message. That would improve the text but keep the failure on the worker thread, which is the part that hurts most. Failing in the constructor puts the stack trace at the line that chose the kind and target.

What changes for callers is deliberate and limited: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from call. A caller that built such a job and never ran it used to get away with it and now does not. That case is a bug in the caller, and surfacing it early is the point. Whoever creates these jobs will probably be a handful of call sites that pass a fixed kind, and those should be checked once for correct pairing.

Two comments need to change. The class comment's final sentence says the wrong type fails when call runs, and that becomes false, so I rewrite it to describe the constructor check, the null exemption and the nested values. The comment on the default branch says such kinds require a WindowManager target. That is still true, but I note that the constructor has already enforced it, so the default branch and expectedTargetType are seen as a pair that must change together.

Keeping the two switches in step is the main maintenance risk. If someone adds a kind 11 to call with a new target type and forgets expectedTargetType, the constructor will demand a WindowManager and reject valid targets. I put a comment on the new method saying that it mirrors the casts in call, which is the cheapest reminder available without restructuring the class.

A test should pin down the following. For each kind 0 through 10, and for one negative kind and one large kind, construction succeeds with a target of the cast type and with null. Each kind also rejects a plainly wrong type, such as a String, with IllegalArgumentException. The message should contain the kind number, the expected class name and the actual class name, and the label in parentheses for the labelled kinds. A subclass or interface implementation should pass. Finally, a correctly typed job still produces the same call result as before, for example the null return of kind 3.

@@ -2,8 +2,12 @@
  * Wraps unrelated background jobs behind one Callable, with the int kind picking the job and the
  * target cast to whatever type that job expects. The jobs include getting a React instance, a
  * crash marker check, a Crashlytics settings request, wrapping webkit boundary interfaces into
- * androidx peers, and clearing a disk cache once a gate opens. A target of the wrong type for its
- * kind fails with ClassCastException when call runs.
+ * androidx peers, and clearing a disk cache once a gate opens. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException at once when it does not
+ * match, so a mismatch surfaces where the job is created rather than later on a worker thread.
+ * A null target is still accepted and handed to the job unchanged. Nested values the jobs read
+ * from the target, such as the settings job inside kind 4's holder, are still only checked when
+ * call runs.
  */
 package app.host;
 
@@ -55,8 +59,69 @@
    public final Object target;
 
    public TaskCallable(Object target, int kind) {
+      Class expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         String label = describeKind(kind);
+         String name = label == null ? "Task kind " + kind : "Task kind " + kind + " (" + label + ")";
+         throw new IllegalArgumentException(name + " expects a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in call: each kind maps to the type its branch casts the target to, and
+   // every kind without its own branch maps to WindowManager like the default branch. Both switches
+   // have to change together when a kind is added.
+   private static Class expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ReactHostImpl.class;
+         case 1:
+            return File.class;
+         case 2:
+            return CrashReporter.class;
+         case 3:
+            return ContextHolder.class;
+         case 4:
+            return TerminalViewModelFactory.class;
+         case 5:
+            return JsReplyProxyBoundaryInterface.class;
+         case 6:
+            return WebViewNavigationBoundaryInterface.class;
+         case 7:
+            return WebViewPageBoundaryInterface.class;
+         case 8:
+            return WebViewRendererBoundaryInterface.class;
+         case 9:
+            return B0_2.class;
+         case 10:
+            return StagingProducer.class;
+         default:
+            return WindowManager.class;
+      }
+   }
+
+   // Short labels for the jobs named in the class comment, used in the constructor's error
+   // message; kinds without one are reported by number only.
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "React instance lookup";
+         case 2:
+            return "crash marker check";
+         case 4:
+            return "settings request";
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return "webkit peer wrapping";
+         case 10:
+            return "disk cache clear";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -189,7 +254,8 @@
          }
          default:
             // Any kind not matched above, including negatives and values over 10, lands here and
-            // requires a WindowManager target.
+            // requires a WindowManager target, which the constructor has already enforced through
+            // expectedTargetType.
             return jx4.a((WindowManager)this.target);
       }
    }
